Parsing a meeting always stores the feedback nested inside it as well, in separate writes with a separate event. A caller that wants only the meeting has no way to say so. Let callers opt out of storing nested feedback, while everyone who does not ask keeps today's behaviour.

Right now a meeting's nested "bmfeedback" object has one fate. If optJSONObject finds it, a new BmFeedbackParser is created and parseSingle is called on it. The only condition is that the object exists, so the payload decides and the caller has no say. The comment there says the feedback goes through its own transactions and posts its own event, so code that only wants to refresh a meeting also causes a feedback write and whatever its listeners do in response.

I want this to be a choice made when the parser is created. The existing callers all build the parser with no arguments and then call parseArray or parseSingle, or hand it on to collectIds, so a no-argument constructor has to remain and has to mean that feedback is stored. A second constructor takes a boolean, and a final field holds it. I prefer that to stripping "bmfeedback" from the JSON in the caller, which would alter an object the caller may still need, and to an extra argument on the parse methods, whose signatures probably come from BaseParser and are shared with other parsers. A final field also means the setting cannot change halfway through an array.

Take a meeting with id 7 that carries a "bmfeedback" object. Today parseSingle runs on that object every time. With the new condition, new BmMeetingParser() still does exactly that, while new BmMeetingParser(false) skips the block and goes straight on to return the same meeting record. A meeting without "bmfeedback" skips the block under either setting, as it does today. Opting out only ignores the nested object: it does not remove feedback that is already stored.

The header comment states that nested feedback is always written, so it needs to mention the exception. A test should parse the same meeting with both settings and check that the meeting row is identical, that the feedback row appears only when storing is on, and that the no-argument constructor behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Maps meeting records keyed by "bmmeetingid" onto RecordTwentyOne rows in CDBmMeetingDao. A
  * feedback object nested in a meeting is handed to its own BmFeedbackParser and written straight
- * away, before BaseParser writes the meeting batch itself. After each non-empty batch, a
+ * away, before BaseParser writes the meeting batch itself, unless the caller has switched that
+ * off. After each non-empty batch, a
  * FlagHolder(true) event is posted on the default EventBus.
  */
 package com.wellatia.main.sync;
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class BmMeetingParser extends BaseParser<CDBmMeetingDao, RecordTwentyOne> {
+    private final boolean storeFeedback;
+
+    public BmMeetingParser() {
+        this(true);
+    }
+
+    /**
+     * With storeFeedback false, a feedback object nested in a meeting is ignored and only the
+     * meeting itself is stored. Feedback that is already stored stays as it is.
+     */
+    public BmMeetingParser(boolean storeFeedback) {
+        this.storeFeedback = storeFeedback;
+    }
+
     @Override
     protected RecordTwentyOne parseEntity(JSONObject object, RecordTwentyOne ent) throws JSONException {
         return parseBmMeeting(object, ent);
@@ -71,7 +86,7 @@
 
         JSONObject bmFeedbackObject = object.optJSONObject("bmfeedback");
 
-        if (bmFeedbackObject != null) {
+        if (storeFeedback && bmFeedbackObject != null) {
             // A separate parser writes the feedback in its own transactions and posts its own
             // event, and its download set is discarded. This step runs only after every required
             // meeting field has parsed.
